Each push message that arrives wipes out the one before it. If two messages come in before the user looks at the device, only the second can be seen or opened, and the first is lost without a trace. Unrelated messages should sit side by side, and tapping each one should open that message's own content. A sender must still be able to update an earlier notification by reusing its notification tag. Messages that carry neither a tag nor a message id should keep behaving as they do today, sharing one notification.

Today the service posts every notification with `notify(0, ...)`, so the system sees one notification that keeps being updated. The second message overwrites the first, whatever either was about. The file header describes this as the consequence of a fixed id and request code, and nothing in the message has any say in it. For a stream of unrelated pushes that means silent loss: the user has no sign that an earlier message existed.

Changing only the notification's identity would not be enough. Both branches build their `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but it ignores extras. Two data messages both target `PushActivity` and differ only in the extras copied from `it.data`, so they count as the same pending intent. The second message would cancel the first one's, leaving a visible notification that does nothing when tapped. The notification and its pending intent therefore have to be told apart by the same value.

For that value I take the notification tag when the sender set one, and otherwise the message id. The tag is the sender's own way of saying that two messages are about the same thing, so reusing it should replace the earlier notification. The message id is a sensible fallback because separate messages normally have separate ids. I could count upwards inside the service instead, but a counter starts again when the process is recreated and could then overwrite a notification still on screen. It would also give the sender no means of replacing anything. The collapse key is tempting too, but it governs how pending messages are collapsed before delivery, and I do not want to tie the display to that.

The platform has a `notify` overload that takes a string tag along with the id, so I can pass the value as it is and leave the id at 0. That is better than hashing it into the id, because two different tags can never collide as notifications. The request code has to be an `Int`, so there I use the tag's `hashCode()`. Distinct strings can share a hash: "Aa" and "BB" both give 2112. In that case both notifications would still be shown, but for two messages opening the same activity the older one's tap would be cancelled. With real message ids this is rare enough to accept. Encoding the tag in the intent's data or action would avoid it, but would change what the opened activity receives.

Take two data messages without a notification tag, with ids "m1" and "m2". At present both are posted under id 0 with request code 0, so only "m2" remains and the pending intent of "m1" is cancelled. With the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429, and each tap carries its own extras. If both messages have the notification tag "a", they share that tag and request code 97, so the second replaces the first as it does now.

When a message has neither value, the tag is null and the request code falls back to 0. Posting with a null tag and id 0 is equivalent to the present call, so such messages still share one notification. `PushTest` calls `onMessageReceived(message)` directly, and a message built there without an id should see no difference. Any code elsewhere that cancels by id 0 alone would no longer reach a tagged notification, and that still has to be checked. Notifications can now also accumulate until the user taps or clears them, which is the point of the change.

Tests should pin down four cases. Two data messages with different ids leave two notifications, and the first one's pending intent still opens with the first message's extras. Two messages with the same notification tag leave one notification, showing the later content. A tag takes precedence over the message id. Two messages with neither value leave a single untagged notification under id 0. The header comment and the remark beside `notify` both describe the single-notification rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. If the message has a data
  * payload, a tap opens PushActivity with every data pair copied into its extras. Otherwise a tap
- * opens LauncherActivity. Every notification uses id 0 and request code 0 with
- * FLAG_CANCEL_CURRENT. A new message therefore replaces the previous notification and cancels its
- * pending intent.
+ * opens LauncherActivity. Messages are told apart by the notification tag the sender set or,
+ * failing that, by their message id. Messages with different tags are shown side by side, each with
+ * its own pending intent. A message whose tag is already on screen replaces that notification and
+ * cancels its pending intent. Messages with neither value share one untagged notification.
  */
 package fm.finch.tv3.firebase
 
@@ -24,6 +25,7 @@
         Log.e(TAG, "message received")
         remoteMessage?.let {
             Log.e(TAG, "From " + it.from)
+            val tag = tagFor(it)
             val notificationBuilder = NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_push)
                     .setContentTitle(it.notification?.title ?: "Tv3App")
@@ -40,23 +42,35 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // Values are put as strings, which matches PushActivity's getString reads.
                 it.data.keys.forEach { key -> intent.putExtra(key, it.data[key]) }
-                val pendingIntent = PendingIntent.getActivity(this@Tv3FirebaseMessagingService, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT)
-                notificationBuilder.setContentIntent(pendingIntent)
+                notificationBuilder.setContentIntent(pendingIntentFor(intent, tag))
             } else {
                 val intent = Intent(this@Tv3FirebaseMessagingService, LauncherActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val pendingIntent = PendingIntent.getActivity(this@Tv3FirebaseMessagingService, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT)
-                notificationBuilder.setContentIntent(pendingIntent)
+                notificationBuilder.setContentIntent(pendingIntentFor(intent, tag))
             }
 
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 means only one notification from this service is shown at a time.
-            mNotificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides whether an earlier notification is
+            // replaced. A null tag is the same as posting without one.
+            mNotificationManager.notify(tag, 0, notificationBuilder.build())
 
         }
     }
+
+    /**
+     * The value that identifies the message's notification: the tag chosen by the sender, so that a
+     * later message can replace an earlier one, or else the message id. Null if there is neither.
+     */
+    private fun tagFor(message: RemoteMessage): String? =
+            message.notification?.tag ?: message.messageId
+
+    /**
+     * Extras do not count when Android compares pending intents. The request code therefore has to
+     * differ between tags, or a new message would cancel the tap of one that is still shown.
+     */
+    private fun pendingIntentFor(intent: Intent, tag: String?): PendingIntent =
+            PendingIntent.getActivity(this, tag?.hashCode() ?: 0, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT)
 
     companion object {
         const val TAG = "Tv3FirebaseMessaging"
